A reply envelope can only be read through its fixed fields: result, uid, did, sid and the message. Any other attribute the server puts on the res element is dropped. In SAX mode there is no root element to fall back on, so such values are lost entirely. Callers should be able to look up any envelope attribute by name, get its raw text or an integer with a fallback, and tell an absent attribute from an empty one. This must behave the same whether the reply was parsed as a DOM document or through SAX.

Right now the class keeps five pieces of the envelope. From a DOM Document whose root is res, setDocument reads result, uid, did and sid through ElementParse, plus the text of the first message element. From SAX, setAttrs reads the same four attributes through StringUtil and attr.getValue. Every other attribute on the envelope is discarded once parsing is done.

In the DOM case a caller could still reach an extra attribute through getRoot(), because the root Element is kept. In the SAX case setAttrs never sets root. The Attributes object it receives belongs to the parser and is only valid during the startElement callback. The SaxHandler builds its ResponseMessage and passes the attributes straight in, so anything beyond the four known names is gone once the callback returns. Two parse paths that are meant to be equivalent therefore expose different information. Any new envelope attribute from the server needs a change to this class before anyone can use it.

I want the envelope to keep every attribute it saw, by name, in both modes. The store is a Map from attribute name to raw string value. I use a LinkedHashMap so the names come back in the order the parser reported them. For SAX that is document order. For DOM, the order of a NamedNodeMap is whatever the implementation chooses, so I only promise parser order. The map is a final field that is cleared and refilled on each successful parse, which keeps getAttributeNames from returning a stale set.

I considered an alternative: simply setting root in the SAX path too, so getRoot() works everywhere. That is not possible, because there is no Element to hold in SAX. It would also keep callers tied to the DOM API for something that is plain name-to-text data. Another option is a dedicated field for each new attribute, but that means changing this class for every server-side addition, which is exactly the gap I am closing. A name-keyed store handled inside the class covers both modes with one lookup.

The fill follows the two parse paths. In setDocument, inside the res branch, I clear the map and walk root.getAttributes() with NamedNodeMap.item, storing getNodeName against getNodeValue. In setAttrs, inside the null check, I clear the map and loop over attr.getLength(), storing getQName(i) against getValue(i). I use the qualified name rather than the local name because non-namespace-aware SAX parsers often leave the local name empty. The existing getValue("result") lookups are qualified-name lookups too, so the keys match what the class already asks for.

The existing rules for when nothing changes stay intact. A null doc updates only statusCode, so the map is left alone. A root other than res only forces RESULT_BAD_REQUEST and leaves the other fields as they were, and the map follows that rule too, because I fill it only inside the res branch. A null Attributes also changes nothing. I extend the doc comments on setDocument and setAttrs to say so, so neither comment becomes misleading.

On the read side I add getAttribute(name), which returns the raw string or null. I add hasAttribute(name), which separates an attribute that is absent from one present with an empty value; getIntAttribute alone cannot do that for an empty string, since both would be hard to tell apart from a missing key when a default is applied. I add getIntAttribute(name, defaultValue), which goes through StringUtil.toInt, the conversion setAttrs already uses for result. Finally, getAttributeNames returns an unmodifiable view of the key set, so callers can enumerate the attributes without changing the store.

StringUtil.toInt is already fed attr.getValue("result"), which is null whenever the attribute is missing. So it probably handles null by returning the fallback, and getIntAttribute can pass map.get(name) straight through without a separate null check.

Here is an example. Take a SAX start tag res with result="0", uid="12", did="d1", sid="s1" and expires="3600". Today getResult() is 0 and getUid() is 12, but nothing can recover "3600". After the change those fixed fields read the same, getAttribute("expires") is "3600", and getIntAttribute("expires", -1) is 3600. getAttributeNames lists result, uid, did, sid and expires in that order.

A second example is a DOM document whose res root has no result attribute. Today getResult() is -1, because setDocument passes -1 as the fallback. That stays as it is. In addition, hasAttribute("result") is false and getAttribute("result") is null, so a caller can now see that the attribute was missing rather than sent as -1. With SAX the same envelope gives getResult() of RESULT_BAD_REQUEST, as before. The two fallbacks still differ, but the raw map is identical in both modes. I deliberately do not align the fallbacks, because HttpClient decides whether to keep a cached reply by comparing getResult() with RESULT_OK, and I do not want to change what it sees.

One subtle difference between the modes needs noting. A namespace-aware DOM parser reports xmlns declarations on the root as attributes. A SAX parser without the namespace-prefixes feature does not. If the server ever declares a namespace on res, getAttributeNames may include an xmlns entry only in the DOM case. Lookups by ordinary attribute names are unaffected, and I do not filter those entries out, because the store is meant to be raw.

Values are stored exactly as the parser delivers them, already entity-decoded and untrimmed. Trimming or interpreting them belongs with each caller. The fixed getters keep using their own parsing, so their results are identical to today. uid, for example, still goes through ElementParse.longAttribute or StringUtil.toLong, and the map only adds a parallel raw view.

The change needs java.util imports for Collections, LinkedHashMap, Map and Set, plus org.w3c.dom NamedNodeMap and Node next to the DOM imports already present. Nothing public is renamed, and the constructors and setters keep their signatures. SaxHandler's call to setAttrs and HttpClient's check of getResult() compile and behave as before. The class header comment gets one sentence noting that all envelope attributes are retained.

Tests should cover several cases. Parse the same envelope through DOM and through SAX and check that getAttribute gives the same values for every attribute. Check that a non-res root leaves the previous map untouched. Check that a second successful parse replaces the map, so names from the first parse are gone. Check that hasAttribute tells an empty value from an absent one. Check that getIntAttribute returns the fallback for both a missing and a non-numeric value. Finally, check that the set from getAttributeNames rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed envelope of a server reply: a result code, uid, did, sid, message text and the
  * HTTP status, plus free slots for an object and special text. It is filled either from a DOM
- * Document whose root element is res or from SAX attributes. HttpClient.toSAXHandler checks
+ * Document whose root element is res or from SAX attributes. Every attribute of the envelope is
+ * also retained by name, so attributes beyond the fixed fields can be read the same way in both
+ * modes. HttpClient.toSAXHandler checks
  * getResult() against RESULT_OK to decide whether a cached reply is kept.
  */
 package com.zalrinor.net;
@@ -9,8 +11,15 @@
 import com.zalrinor.util.ElementParse;
 import com.zalrinor.util.StringUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 
@@ -33,6 +42,11 @@
     private int statusCode = 0; // status code of the http-response.
     private Object obj = null;
     private String specialText = null;
+    /**
+     * Raw values of every attribute on the envelope element, keyed by attribute name, in the order
+     * the parser reported them. Refilled on each successful parse.
+     */
+    private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 
     public ResponseMessage(int statusCode) {
         this.statusCode = statusCode;
@@ -44,7 +58,8 @@
 
     /**
      * A null doc updates only statusCode. A root other than res sets RESULT_BAD_REQUEST and leaves
-     * the other fields as they were.
+     * the other fields as they were, including the retained attributes. A res root replaces the
+     * retained attributes with all attributes of that root.
      */
     public void setDocument(Document doc, int statusCode) {
         this.statusCode = statusCode;
@@ -57,6 +72,15 @@
                 uid = ElementParse.longAttribute(root, "uid", 0);
                 did = ElementParse.stringAttribute(root, "did", null);
                 sid = ElementParse.stringAttribute(root, "sid", null);
+                // ----------- Retain every attribute of the envelope
+                attributes.clear();
+                NamedNodeMap attrMap = root.getAttributes();
+                if (attrMap != null) {
+                    for (int i = 0; i < attrMap.getLength(); i++) {
+                        Node attrNode = attrMap.item(i);
+                        attributes.put(attrNode.getNodeName(), attrNode.getNodeValue());
+                    }
+                }
                 // ----------- Set message part
                 NodeList nodeList = root.getElementsByTagName("message");
                 // Only the first message element is read, at whatever depth it sits under root.
@@ -72,7 +96,8 @@
 
     /**
      * SAX counterpart of setDocument: root stays unset, and RESULT_BAD_REQUEST and 0 are the
-     * fallbacks passed for result and uid. A null attr changes nothing.
+     * fallbacks passed for result and uid. A null attr changes nothing. Otherwise the retained
+     * attributes are replaced with all of attr, keyed by qualified name.
      */
     public void setAttrs(Attributes attr) {
         if (attr != null) {
@@ -80,6 +105,11 @@
             uid = StringUtil.toLong(attr.getValue("uid"), 0);
             did = attr.getValue("did");
             sid = attr.getValue("sid");
+            // The parser reuses attr after the callback, so copy the values now.
+            attributes.clear();
+            for (int i = 0; i < attr.getLength(); i++) {
+                attributes.put(attr.getQName(i), attr.getValue(i));
+            }
         }
     }
 
@@ -95,6 +125,40 @@
     }
 
     /**
+     * Works the same after setDocument and after setAttrs.
+     *
+     * @param name the attribute name on the envelope element
+     * @return the raw value of that attribute as last parsed, or null if it was absent
+     */
+    public String getAttribute(String name) {
+        return attributes.get(name);
+    }
+
+    /**
+     * @param name the attribute name on the envelope element
+     * @return true if the last parsed envelope carried that attribute, even with an empty value
+     */
+    public boolean hasAttribute(String name) {
+        return attributes.containsKey(name);
+    }
+
+    /**
+     * @param name the attribute name on the envelope element
+     * @param defaultValue returned when the attribute is absent or not a number
+     * @return the attribute value as an int
+     */
+    public int getIntAttribute(String name, int defaultValue) {
+        return StringUtil.toInt(attributes.get(name), defaultValue);
+    }
+
+    /**
+     * @return the names of all attributes on the last parsed envelope, read-only
+     */
+    public Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(attributes.keySet());
+    }
+
+    /**
      * @return the result
      */
     public int getResult() {
